The MyPlayer tests pin down only the two ends of the network check: no network at all, and mobile data. The ordinary case, Wi-Fi, is never exercised, so nothing guards that it plays at once without a question. mPlay's second argument decides whether the play page opens, but that is checked only incidentally and only on mobile data. The neighbour-song test covers only the two wrap-around ends, not a step inside the list or a one-song list. These cases should be covered so that a regression in any of them fails a test.

The test class isolates MyPlayer by resetting its singleton, turning off mobile-data playing with AppSetActivity.is_open_network = false, emptying Constants.curSongList and making s11 the current on-demand song. It then reads the play commands back from the recorded broadcasts with the play-page action, and it shapes the network through the shadowed ConnectivityManager via network(type). A negative type means no active network at all. Any other type gives a connected network of that type.

Today network() is only ever called with -1 and TYPE_MOBILE. The no-network test shows that mPlay(activity, 1) only toasts. The mobile test shows that mPlay asks first, that the "继续播放" button sends one command and opens PlayOnDemandActivity, and that with the setting on a second call sends at once. Nothing drives the Wi-Fi branch. That is the branch most users hit, and the one where the least should happen: no dialog, just play. If someone inverted the check so that every connected network, not only mobile, raised the question, all present tests would still pass.

The second argument of mPlay(Context, int) is also only implied. The mobile test calls mPlay(activity, 1), answers the dialog and sees PlayOnDemandActivity start. Later it calls mPlay(activity, 0) with the setting on and sees no page start. So 1 probably means "open the play page" and 0 means "play without opening it". But the two calls differ in more than the flag: one goes through the dialog and the other does not. So the test cannot tell which difference kept the page closed. I want the flag pinned on its own, on a network where no dialog interferes. Wi-Fi is the natural place, because there the only variable left is the flag.

I also want the mobile path with the setting on from the start and the flag at 1. The existing test reaches that branch only after a dialog has already been answered and only with flag 0. A separate case where is_open_network is true before the first call shows two things. Setting the flag to 1 there both sends and opens PlayOnDemandActivity, and ShadowDialog.getLatestDialog() stays null. That makes the setting's promise explicit: no question at all, rather than "a second call after a question".

The neighbour test builds a, b, c and sets c current. It checks that mNextSong wraps to a and broadcasts "/a.mp3", and that mPreSong then wraps back to c and sets curSongUrl to "/c.mp3". It asserts the broadcast for next and curSongUrl for previous, but never the other way round. So a mPreSong that updates curSongUrl but forgets to broadcast would pass, and so would a mNextSong that broadcasts but leaves curSongUrl stale. I will sharpen that test to check both effects for both moves. After next, curSongUrl should be "/a.mp3". After previous, the second command, index 1, should carry "/c.mp3". This only adds checks and loosens none.

Beyond the ends, the plain step inside the list is untested. An index computation that always wrapped, for example one that jumped to 0 on every next, would still satisfy the current case, because from c the correct answer is a anyway. With b current, next must give c and broadcast "/c.mp3". Previous then gives b again, and a further previous gives a, with curSongUrl following as "/b.mp3" and then "/a.mp3". A one-song list is the other degenerate input. Both next and previous from a should stay on a, with "/a.mp3" broadcast and stored. With modulo arithmetic on a size of one this comes out naturally. An off-by-one in the wrap would probably show up here first.

For the page checks I add a small helper, startedPage(). It returns the class name of the next started activity, or null when none started. The existing tests inline shadowOf(activity).getNextStartedActivity() and dereference getComponent() directly, which throws a NullPointerException rather than failing an assertion when no page opened. With the helper, the new cases can say assertEquals(PlayOnDemandActivity.class.getName(), startedPage()) or assertNull(startedPage()) and read cleanly. I leave the existing assertions as they stand. They are correct, and rewriting them is not what this is about.

One alternative the file suggests is to parametrise network() further or to loop over network types in a single test. That would mix the dialog case with the no-dialog cases and make failures harder to read. Separate named tests match how the file is already organised, one rule per test method, each with a comment saying what it proves.

Another option is to test the cancel side of the mobile dialog. I do not know its button text, and guessing a string would make a brittle test. The continue button's text is known because the file already uses it. So I keep to what the existing lines already establish.

A concrete run of the new Wi-Fi case: network(TYPE_WIFI) sets a connected network of type 1, and is_open_network is false from setUp. mPlay(activity, 1) should then leave getLatestDialog() null and produce exactly one command whose "url" is "/media/song/s11.mp3", with startedPage() equal to PlayOnDemandActivity's name. Under the present tests this path is never entered, so nothing constrains it.

For the flag case, still on Wi-Fi, mPlay(activity, 0) should give one command and a null startedPage(). A following mPlay(activity, 1) should give a second command and start PlayOnDemandActivity. getNextStartedActivity consumes what it returns, so the null after the first call and the page after the second are independent observations, not the same start seen twice.

Robolectric resets its shadows between tests, so getLatestDialog() begins null in each test and the recorded broadcasts begin empty. The indices 0 and 1 in commands() therefore refer only to what the current test sent. setUp also resets the singleton, so each getInstance binds to the activity or application the test passes.

Both comments need updating. The header comment should mention that startedPage() reports the opened page. The class javadoc should list the Wi-Fi rule, the flag rule and the fact that neighbours step one at a time as well as wrapping. The neighbour test's own comment changes too, because it now checks both the broadcast and curSongUrl for both moves.

What the tests should pin down in the end is this: Wi-Fi plays at once without asking. The flag alone decides whether the page opens. Mobile data with the setting on never asks. Neighbour moves both broadcast and store the new address, inside the list, at both ends and in a one-song list. No existing assertion is removed or weakened, and the setup and helpers the current tests use stay as they are.

@@ -4,7 +4,8 @@
  * BROAD_INTENT_KEY_MAP. setUp clears the MyPlayer singleton by reflection so that getInstance
  * binds to this test's context. It also turns off mobile-data playing, empties the play list and
  * makes s11 the current on-demand song. The network state comes from a shadowed
- * ConnectivityManager, which network() sets.
+ * ConnectivityManager, which network() sets, and startedPage() reads which page, if any, mPlay
+ * opened.
  */
 package com.dravovel.xlyt.module.myplayer;
 
@@ -45,9 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * MyPlayer's rules before it asks XlPlayerService to play: no network plays nothing; on mobile data
- * it asks first unless the setting allows it; what it sends for on-demand and live; the neighbour
- * songs of the play list wrap around.
+ * MyPlayer's rules before it asks XlPlayerService to play: no network plays nothing; on Wi-Fi it
+ * plays at once; on mobile data it asks first unless the setting allows it; the second argument of
+ * mPlay decides whether the play page opens; what it sends for on-demand and live; the neighbour
+ * songs of the play list step one at a time and wrap around.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPlayerTest {
@@ -103,6 +105,15 @@
         return out;
     }
 
+    /**
+     * The class name of the next page started from the activity, or null when none was started.
+     * Like getNextStartedActivity it consumes what it returns.
+     */
+    private String startedPage() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void withoutNetworkNothingPlays() {
         // With no network, mPlay only shows a toast: it broadcasts nothing and opens no page.
@@ -111,6 +122,33 @@
         assertEquals("请连接网络继续收听", ShadowToast.getTextOfLatestToast());
         assertTrue(commands().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onWifiItPlaysAtOnce() {
+        // The mobile-data setting is off from setUp, so only the network type lets this play
+        // without a question: one command with s11's address, and the play page opens.
+        network(ConnectivityManager.TYPE_WIFI);
+        MyPlayer.getInstance(activity).mPlay(activity, 1);
+        assertNull("asked on Wi-Fi", ShadowDialog.getLatestDialog());
+        assertEquals(1, commands().size());
+        assertEquals("/media/song/s11.mp3", commands().get(0).get("url"));
+        assertEquals(PlayOnDemandActivity.class.getName(), startedPage());
+    }
+
+    @Test
+    public void theSecondArgumentDecidesWhetherThePageOpens() {
+        // On Wi-Fi no dialog interferes, so the flag is the only difference between the calls.
+        // With 0 it sends but opens nothing; with 1 it sends again and opens PlayOnDemandActivity.
+        network(ConnectivityManager.TYPE_WIFI);
+        MyPlayer.getInstance(activity).mPlay(activity, 0);
+        assertEquals(1, commands().size());
+        assertNull("opened the page with 0", startedPage());
+
+        MyPlayer.getInstance(activity).mPlay(activity, 1);
+        assertEquals(2, commands().size());
+        assertEquals("/media/song/s11.mp3", commands().get(1).get("url"));
+        assertEquals(PlayOnDemandActivity.class.getName(), startedPage());
     }
 
     @Test
@@ -139,6 +177,19 @@
         MyPlayer.getInstance(activity).mPlay(activity, 0);
         assertEquals("the setting lets it play at once", 2, commands().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onMobileDataWithTheSettingOnItNeverAsks() {
+        // With the setting on before the first call, mobile data behaves like Wi-Fi: no dialog at
+        // all, one command, and with 1 the play page opens.
+        network(ConnectivityManager.TYPE_MOBILE);
+        AppSetActivity.is_open_network = true;
+        MyPlayer.getInstance(activity).mPlay(activity, 1);
+        assertNull("asked although the setting allows it", ShadowDialog.getLatestDialog());
+        assertEquals(1, commands().size());
+        assertEquals("/media/song/s11.mp3", commands().get(0).get("url"));
+        assertEquals(PlayOnDemandActivity.class.getName(), startedPage());
     }
 
     /**
@@ -184,9 +235,9 @@
     /** Next after the last song is the first; previous before the first is the last. */
     @Test
     public void neighbourSongsWrapAround() {
-        // Three songs with the last one current (index 2): next wraps to index 0, "a", and
-        // broadcasts "/a.mp3". Previous from "a" then wraps back to index 2, "c", and sets
-        // curSongUrl to "/c.mp3".
+        // Three songs with the last one current (index 2): next wraps to index 0, "a", broadcasts
+        // "/a.mp3" and sets curSongUrl to it. Previous from "a" then wraps back to index 2, "c",
+        // broadcasts "/c.mp3" as the second command and sets curSongUrl to "/c.mp3".
         Constants.curSongList.add(song("a", "/a.mp3"));
         Constants.curSongList.add(song("b", "/b.mp3"));
         Constants.curSongList.add(song("c", "/c.mp3"));
@@ -194,8 +245,43 @@
         MyPlayer.getInstance(app).mNextSong();
         assertEquals("a", Constants.curSong.getSongId());
         assertEquals("/a.mp3", commands().get(0).get("url"));
+        assertEquals("/a.mp3", Constants.curSongUrl);
         MyPlayer.getInstance(app).mPreSong();
         assertEquals("c", Constants.curSong.getSongId());
         assertEquals("/c.mp3", Constants.curSongUrl);
+        assertEquals("/c.mp3", commands().get(1).get("url"));
+    }
+
+    /** Inside the list the neighbours are the adjacent songs, without any wrap. */
+    @Test
+    public void insideTheListNeighboursAreAdjacent() {
+        // With "b" (index 1) current, next gives "c" and broadcasts "/c.mp3". Previous then
+        // returns to "b", and a further previous reaches "a", curSongUrl following each move.
+        Constants.curSongList.add(song("a", "/a.mp3"));
+        Constants.curSongList.add(song("b", "/b.mp3"));
+        Constants.curSongList.add(song("c", "/c.mp3"));
+        Constants.curSong = Constants.curSongList.get(1);
+        MyPlayer.getInstance(app).mNextSong();
+        assertEquals("c", Constants.curSong.getSongId());
+        assertEquals("/c.mp3", commands().get(0).get("url"));
+        MyPlayer.getInstance(app).mPreSong();
+        assertEquals("b", Constants.curSong.getSongId());
+        assertEquals("/b.mp3", Constants.curSongUrl);
+        MyPlayer.getInstance(app).mPreSong();
+        assertEquals("a", Constants.curSong.getSongId());
+        assertEquals("/a.mp3", Constants.curSongUrl);
+    }
+
+    /** In a one-song list the song is its own next and previous. */
+    @Test
+    public void aSingleSongIsItsOwnNeighbour() {
+        Constants.curSongList.add(song("a", "/a.mp3"));
+        Constants.curSong = Constants.curSongList.get(0);
+        MyPlayer.getInstance(app).mNextSong();
+        assertEquals("a", Constants.curSong.getSongId());
+        assertEquals("/a.mp3", commands().get(0).get("url"));
+        MyPlayer.getInstance(app).mPreSong();
+        assertEquals("a", Constants.curSong.getSongId());
+        assertEquals("/a.mp3", Constants.curSongUrl);
     }
 }
